Reading or writing one ExchangeCurrency resolves the same String scalar adapter four times, once for each string field. This mapping runs for every exchange currency in a response, so the repeated work adds up. Resolve it only once per object in each direction. The JSON and the parsed values must stay the same; a failing lookup may now surface before any field is read or written.

In fromJson, the branches for translationTag, symbol, name and id each call customScalarAdapters.responseAdapterFor<String>(StringType.type) before they read a value. toJson makes the same call for the same four fields. The argument never changes within a call, and neither does customScalarAdapters, so every lookup after the first should only produce an equivalent adapter again. The lookup probably goes through a map of registered adapters, which is cheap once but wasteful on a path that runs for every currency object. The exchange rate adapter delegates its exchangeCurrency field here in both directions, so the cost is paid per rate.

I resolve the adapter into a local stringAdapter at the start of the work in each function, and all four string fields use that local. In fromJson the local has to sit before the while loop, because inside the loop it would be resolved again on every iteration. The precision field keeps Adapters.IntAdapter, which involves no lookup. For symbol I still wrap with Adapters.nullable at the point of use: the wrapper is needed at most once per object in normal input, and keeping it in its branch means that an object without symbol does not create one.

Holding the adapter in a property of the object would save even more lookups, but it would be wrong. customScalarAdapters is a parameter, so two callers can pass different registries, and a stored adapter would leak one caller's choice into another's. Calling a fixed built-in string adapter directly has a similar flaw, because it would ignore whatever is registered for StringType.type. A local keeps the choice tied to the registry of the current call.

Take an object with translationTag "cur.eur", symbol null, precision 2, name "Euro" and id "7". Today fromJson performs four lookups for it and toJson performs another four; with the local, each performs one. The locals receive the same five values, and toJson emits the same names in the same order, with the null symbol still going through the nullable adapter. An object with none of the four string fields, such as an empty one, does slightly more work: fromJson performs no lookup for it today, because selectName matches none of those four names, and performs one afterwards. That is not a case worth optimising for.

The timing of a failing lookup also shifts. If responseAdapterFor throws, toJson today has already written the name translationTag, whereas afterwards it fails before writing anything. fromJson likewise fails before selecting the first name. A test should round-trip the example above, once with a null symbol and once with "€", and compare both the values and the order of the names. If the registry can be given a substitute adapter for StringType.type, a further test should check that all four string fields go through it, and that a second call with a different registry uses that registry's adapter.

@@ -28,13 +28,16 @@
       var precision: Int? = null
       var name: String? = null
       var id: String? = null
+      // Resolved once per object, outside the loop, because four of the five fields share it. It
+      // stays a local since each call may pass different customScalarAdapters.
+      val stringAdapter = customScalarAdapters.responseAdapterFor<String>(StringType.type)
       while(true) {
         when(reader.selectName(RESPONSE_NAMES)) {
-          0 -> translationTag = customScalarAdapters.responseAdapterFor<String>(StringType.type).fromJson(reader, customScalarAdapters)
-          1 -> symbol = Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(StringType.type)).fromJson(reader, customScalarAdapters)
+          0 -> translationTag = stringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> symbol = Adapters.nullable(stringAdapter).fromJson(reader, customScalarAdapters)
           2 -> precision = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-          3 -> name = customScalarAdapters.responseAdapterFor<String>(StringType.type).fromJson(reader, customScalarAdapters)
-          4 -> id = customScalarAdapters.responseAdapterFor<String>(StringType.type).fromJson(reader, customScalarAdapters)
+          3 -> name = stringAdapter.fromJson(reader, customScalarAdapters)
+          4 -> id = stringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -49,16 +52,17 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: ExchangeCurrency
     ) {
+      // Resolved once per object, as in fromJson, and shared by the four string fields.
+      val stringAdapter = customScalarAdapters.responseAdapterFor<String>(StringType.type)
       writer.name("translationTag")
-      customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters,
-          value.translationTag)
+      stringAdapter.toJson(writer, customScalarAdapters, value.translationTag)
       writer.name("symbol")
-      Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(StringType.type)).toJson(writer, customScalarAdapters, value.symbol)
+      Adapters.nullable(stringAdapter).toJson(writer, customScalarAdapters, value.symbol)
       writer.name("precision")
       Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.precision)
       writer.name("name")
-      customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.name)
+      stringAdapter.toJson(writer, customScalarAdapters, value.name)
       writer.name("id")
-      customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.id)
+      stringAdapter.toJson(writer, customScalarAdapters, value.id)
     }
   }
